Anyone putting together a concatenation request has to have every file part in hand up front, packed into an array, and has to know which bit of the flags number means that an existing target may be replaced. Let a request collect its parts one at a time or in batches, keeping the order given, with a missing part refused when it is added. Let callers ask for and query overwriting by name, leaving other flag bits alone. Setting the whole array must still replace everything collected before. Existing callers and the serialized form must stay unchanged.

The request holds its parts in one plain array, and the only accessors for that array are getFileParts, which hands it out, and setFileParts, which swaps it. That suits a caller who already knows every part. It is awkward for one who discovers parts in a loop, because an array cannot grow: that caller keeps a separate list, converts it and sets it at the end. The name node service does such a conversion when it passes a list's contents to setFileParts.

The flags have a similar gap. FLAGS_OVERWRITE is defined as 0x01, but setFlags takes the whole number and getFlags returns it. The sample client passes a literal 1, and the service tests the value with a literal 1. Neither says what it means, and a client that calls setFlags just to allow overwriting also discards any other bits. Both gaps belong to the same job, which is assembling a request on the client side, so I treat them together.

For the flag I add a getter and a setter over the existing flags field rather than a separate boolean. A boolean would need reconciling with flags in setFlags, in read and in write, and the two could disagree. With the bit inside flags there is one source of truth, and whatever reaches the stream is still that integer. With flags at 0x06, switching overwriting on gives 0x07, and switching it off again gives 0x06. Today the caller has to do that arithmetic or lose the 0x06 with setFlags(1).

For the parts, the obvious move is to turn the field into a list. I decide against it because getFileParts must keep returning an array, and the service calls it in a loop condition and again in the loop body. Building a fresh array from a list on every call would make that loop copy all the parts on each pass. It would also change what a caller gets who stores an array and expects the same one back.

Growing the array by one slot on each addition is the other simple choice. It is correct, but adding n parts then copies on the order of n squared references. Instead I keep the array as it is and put additions in a second list, addedParts, which is null when nothing is waiting. The first getFileParts after an addition folds the list into a new array and drops it. Later calls return that array directly, so the service's loop costs what it costs now.

The order follows from the folding: what the array already holds comes first, then the additions in the sequence they were made. Order matters here, since the service renames the first part to the target name, and the rest are probably appended behind it. As an example, take an array holding a and b, to which the client wants to add c. Today it must allocate three slots, copy two references and set the result. With the new method it adds c, and getFileParts returns a, b, c with length 3.

The folding builds a new array and never writes into the one the caller supplied, so a client that reuses its own array elsewhere sees no change to it. The converse is that after an addition and a fold, the request no longer shares storage with that array. This only affects callers who use the new methods. Those who only set and get keep receiving the very array they passed in.

Setting the array has to discard anything waiting in addedParts; otherwise an earlier addition would reappear behind a supposedly complete replacement. The same danger exists in read. It assigns fileParts directly, so a request with waiting additions that is then filled from a stream would gain extra parts at its tail. I route that last line through setFileParts. It is still the final step, so a failure while reading parts leaves the previous parts in place, as it does now.

The write side must see additions too. It currently takes the count from fileParts and then indexes the same field, so parts still waiting would be left out silently. I fetch the array once through getFileParts and use it for both the count and the loop, so the two cannot differ. The sequence is still the count followed by each part's own form. With no array and no additions the getter returns null and the count written is 0, so the comment about a null array remains true. toString needs the same treatment, or the text would omit parts that are about to be sent.

A null part is refused on addition with an IllegalArgumentException. Otherwise it would fail only inside the write loop, after the name, the numbers and the count have already gone out, which is a far worse place to learn of it. setFileParts keeps accepting whatever it accepts today, because tightening it would change behaviour for present callers. The batch method adds parts one by one, so a null in the middle leaves the earlier ones collected. Adding an empty batch to a fresh request leaves the parts null.

The batch method takes an Iterable, so a list or a set both work without conversion and no new import is needed. Folding inside a getter does mean that a read can modify the object. The class has no synchronization in its existing accessors either, and a request is probably built and sent by one thread, so I accept that.

A test should pin down the order after mixing a set array with single and batch additions, and that getFileParts called twice returns the same array. It should check that setting an array drops waiting additions, and that reading into a request with waiting additions yields only the streamed parts. A byte comparison between a request filled by setFileParts and one filled by additions would guard the serialized form. For the flag, starting from 0x06 and toggling both ways covers the preserved bits.

@@ -19,6 +19,7 @@
  * Represents a request to concatenate sashdat files.
  */
 public class ConcatRequest extends HadoopActionRequest {
+    /** Bit of the flags that allows an existing target file to be replaced. */
     public static final int FLAGS_OVERWRITE = 0x01;
 
     private String fileName;
@@ -26,6 +27,8 @@
     private int permissionsMask;
     private int copies;
     private FilePartInfo[] fileParts;
+    // Parts added since fileParts was last set or merged; null when none are waiting.
+    private List<FilePartInfo> addedParts;
 
     public String getFileName() {
         return fileName;
@@ -43,6 +46,23 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether an existing target file may be replaced.
+     */
+    public boolean isOverwrite() {
+        return (flags & FLAGS_OVERWRITE) != 0;
+    }
+
+    /**
+     * Allows or forbids replacing an existing target file. All other flag bits are kept.
+     */
+    public void setOverwrite(boolean overwrite) {
+        if (overwrite)
+            flags |= FLAGS_OVERWRITE;
+        else
+            flags &= ~FLAGS_OVERWRITE;
+    }
+
     public int getPermissionsMask() {
         return permissionsMask;
     }
@@ -51,12 +71,53 @@
         this.permissionsMask = permissionsMask;
     }
 
+    /**
+     * Returns all parts in order, including those added one by one. The result is null if no
+     * parts were ever set or added.
+     */
     public FilePartInfo[] getFileParts() {
+        mergeAddedParts();
         return fileParts;
     }
 
+    /**
+     * Replaces all parts, including any that were added before.
+     */
     public void setFileParts(FilePartInfo[] fileParts) {
         this.fileParts = fileParts;
+        addedParts = null;
+    }
+
+    /**
+     * Adds a part behind those the request already has.
+     */
+    public void addFilePart(FilePartInfo part) {
+        if (part == null)
+            throw new IllegalArgumentException("File part must not be null.");
+        if (addedParts == null)
+            addedParts = new ArrayList<FilePartInfo>();
+        addedParts.add(part);
+    }
+
+    /**
+     * Adds several parts, in iteration order, behind those the request already has.
+     */
+    public void addFileParts(Iterable<FilePartInfo> parts) {
+        for (FilePartInfo part : parts) {
+            addFilePart(part);
+        }
+    }
+
+    // Always builds a new array, so an array passed to setFileParts is never modified.
+    private void mergeAddedParts() {
+        if (addedParts == null)
+            return;
+        List<FilePartInfo> merged = new ArrayList<FilePartInfo>();
+        if (fileParts != null)
+            merged.addAll(Arrays.asList(fileParts));
+        merged.addAll(addedParts);
+        fileParts = merged.toArray(new FilePartInfo[merged.size()]);
+        addedParts = null;
     }
 
     public int getCopies() {
@@ -89,7 +150,8 @@
             part.read(in, version);
             parts.add(part);
         }
-        fileParts = parts.toArray(new FilePartInfo[parts.size()]);
+        // Also drops parts added earlier, so only the parts from the stream remain.
+        setFileParts(parts.toArray(new FilePartInfo[parts.size()]));
     }
 
     @Override
@@ -100,12 +162,13 @@
         out.writeInt(copies);
         // A null parts array is written as a count of zero, so after a round trip read returns an
         // empty array, not null.
+        FilePartInfo[] parts = getFileParts();
         int nParts = 0;
-        if (fileParts != null)
-            nParts = fileParts.length;
+        if (parts != null)
+            nParts = parts.length;
         out.writeInt(nParts);
         for (int i = 0; i < nParts; i++) {
-            fileParts[i].write(out, version);
+            parts[i].write(out, version);
         }
     }
 
@@ -114,6 +177,6 @@
         return "ConcatRequest [fileName=" + fileName +
                ", flags=0x" + Integer.toHexString(flags) +
                ", permissionsMask=" + permissionsMask +
-               ", fileParts=" + Arrays.toString(fileParts) + "]";
+               ", fileParts=" + Arrays.toString(getFileParts()) + "]";
     }
 }
